Tapping a follow link in a chat notice shows a toast when the follow succeeds, but the code that opened the link is never told, so a chat page cannot refresh the notice at that moment. Let callers of ChatNoticeUtils.handleUrl optionally pass a Runnable as a fourth argument, to be run once when the follow from that link succeeds. This must hold for each link, even if another follow link is tapped before the first finishes; today the first success silences the second link, toast included. Existing three-argument calls must keep working.

handleUrl returns a boolean that only says whether the link was taken care of. For an ssfunc link it sets handled to true and passes the context, the page and the parsed Uri to handleIChatUrl, with nothing that could carry news back. The follow itself finishes later, when a state comes through observeFollowState, and the only reaction there is a toast and a dispose. A page that wants to redraw its notice after the follow therefore has no hook in this class.

The return value cannot serve for this, because it is produced before any follow state needs to have arrived. A callback is the natural fit, and a Runnable is enough: the caller already holds the url, so it knows which user the link was about and needs no argument from us. I also prefer it to handing out the Disposable or the follow states, which would push the filtering on page and success onto each caller. NoticeSpan calls handleUrl with three arguments inside an if, so that form stays and delegates with a null callback.

Simply running the callback next to the toast would not be reliable, though. The subscription is kept in one static field, chatNoticeDisposable, which each follow link overwrites, and the success branch disposes whatever the field holds at that moment. With a single link that is its own subscription. With two links in flight it is the newer one, whichever link actually succeeded.

Take two follow links on the page "s1", for users 42 and 43, tapped one after the other, and assume each follow service reports only its own user. After the second tap the field holds the subscription for 43. When 42 succeeds, the present lines show the toast and then dispose the subscription for 43. When 43 succeeds a moment later, nothing happens: no toast, and no callback if one had been put there. The subscription for 42 is meanwhile still active, so another success on it would react a second time. That breaks "once per link" in both directions.

So each subscription has to end itself. Moving isSuccess into the filter beside equalsFrom and adding take(1) does that: the first successful state for the page reaches the subscriber and the stream then completes, without consulting the static field. In the same example, 42 gives one toast and one run of its callback, and 43 gives its own toast and its own run. The extra toast for the second link is a visible change, but it is the message that link was always meant to give. I keep chatNoticeDisposable assigned, since it is package-private and a neighbour may read it; only its comment has to change, because the field no longer decides when a subscription ends.

Failed states keep their present meaning. Today a state for "s1" with isSuccess false enters the subscriber, does nothing and leaves the subscription open. Under the new filter it is dropped before take counts it, so a failure followed by a success still yields one toast and one callback. The callback runs after the toast, and a null one is skipped, so a single follow through the three-argument form behaves as it does now.

The limits belong in the method comment. Block and unblock links, scheme links and links that are not handled never run the callback, and a true return does not promise that it will run. One thing I still have to check is whether observeFollowState is really separate for each created service. The page tag alone does not tell two users apart, so if the stream is shared, one success would reach both links; the present toast has the same dependence.

A test should use a fake follow service that emits states by hand. It should pin that a failure runs nothing, that the following success runs the callback exactly once, that a second success adds no further run, and that a state tagged with another page is ignored. The overlapping case with 42 and 43 needs its own test, finishing in either order, with one run for each link. A three-argument call should also go through a success without an exception.

@@ -3,7 +3,8 @@
  * ichat_block or ichat_follow, and sslocal links with host report_reason. The getters pull a user
  * id and an event type name out of either kind. handleUrl sends ssfunc links to in-app block,
  * unblock or follow actions and passes other links to the scheme helper. The follow action keeps
- * its subscription in a static field shared across calls.
+ * its latest subscription in a static field shared across calls, and can tell the caller when the
+ * follow succeeds.
  */
 package com.ss.android.chat.message.util;
 
@@ -89,12 +90,22 @@
      * null url. All other links go to the scheme helper.
      */
     public static boolean handleUrl(Context context, String fromPage, String url) {
+        return handleUrl(context, fromPage, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onFollowed once, after the toast, when the follow
+     * started by this link succeeds. It never runs for any other kind of link, so a true result
+     * does not promise a call. onFollowed may be null.
+     */
+    public static boolean handleUrl(Context context, String fromPage, String url,
+            Runnable onFollowed) {
         boolean handled = false;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (TextUtils.equals("ssfunc", uri.getScheme())) {
                 handled = true;
-                handleIChatUrl(context, fromPage, uri);
+                handleIChatUrl(context, fromPage, uri, onFollowed);
             } else {
                 if (!TextUtils.equals("report_reason", uri.getHost())) {
                     handled = true;
@@ -106,11 +117,13 @@
     }
 
     /**
-     * Overwritten by each follow link, and disposed only once a successful follow state arrives.
+     * Subscription of the most recent follow link. Each subscription ends by itself on its first
+     * successful follow state, whether or not a later link has overwritten this field.
      */
     static Disposable chatNoticeDisposable;
 
-    private static void handleIChatUrl(Context context, String from, Uri uri) {
+    private static void handleIChatUrl(Context context, String from, Uri uri,
+            Runnable onFollowed) {
         String host = uri.getHost();
         if (TextUtils.equals("ichat_block", host)) {
             String type = uri.getQueryParameter("type");
@@ -153,15 +166,16 @@
             IFollowService followService =
                     GraphProvider.combinationGraph().provideIFollowServiceCreateFactory().createService((FragmentActivity) context, user);
             followService.act(null, new PageParams.Builder().queryLabel("chat_notice").build(), from);
-            // Only states tagged with this fromPage pass the filter. The first success shows a
-            // toast and disposes the stored subscription; failed states leave it active.
-            chatNoticeDisposable = followService.observeFollowState().filter(fs -> fs.equalsFrom(from))
+            // Only successful states tagged with this fromPage pass the filter. The first one shows
+            // a toast, informs the caller and ends this link's own subscription; failed states
+            // leave it active.
+            chatNoticeDisposable = followService.observeFollowState()
+                .filter(fs -> fs.equalsFrom(from) && fs.isSuccess())
+                .take(1)
                 .subscribe(fs -> {
-                    if(fs.isSuccess()) {
-                        IESUIUtils.displayToast(context, R.string.jpt);
-                        if (chatNoticeDisposable != null) {
-                            chatNoticeDisposable.dispose();
-                        }
+                    IESUIUtils.displayToast(context, R.string.jpt);
+                    if (onFollowed != null) {
+                        onFollowed.run();
                     }
                 });
         }
